The daily quiz tests never check that an answer is stored only once. A countdown that keeps running after the quiz screen has answered, timed out, been left or been replaced would store a second attempt row. Nothing here would notice, because the attempt lookup returns only the first matching row. The leaving tests even promise that "time-up sends no second answer", but they only compare the timer text.

Each flow should also pin down how many attempt rows today's quiz ends up with. A duplicate submission would then fail the suite instead of passing unseen.

The attempt helper walks the server's "dailyattempts" table and returns the first row whose string form contains the user id followed by daily quiz 701. If there is no row, it returns null. Every check built on it asks a single question, whether the first matching row has a given option. Any later row for the same user and quiz is never looked at. So a test that expects "\"option\":10313" passes even if a time-up answer with option 0 is stored right after it.

This matters for the screen under test. The quiz screen runs a countdown that starts after a short wait and lasts 30 seconds. When it runs out, it submits an answer on its own, as the time-out test shows. Several ways of ending the quiz must stop that countdown: tapping an answer, timing out, pressing back, and being recreated. If one of them leaves the countdown running, the visible symptom is a second row in the attempts table. The tests never count rows, so that bug can slip through.

The leaving tests are the clearest case. Their Javadoc says that leaving stops the countdown so that "time-up sends no second answer". But leaveAfter only records the timer text before back is pressed and compares it 33 seconds later. That shows the TextView was not updated. It does not show that no submission happened, because a timer whose ticks stopped could still fire its finish. The recreate test has the same gap: it checks that the replaced screen still shows "30" and never looks at what reached the server.

My fix keeps attempt as it is for its callers. It still returns the first matching row, or null when there is none, so the existing contains checks keep failing the same way when nothing was stored. The matching moves into a new attempts(int user) helper that collects every matching row into a List in table order. attempt then becomes a thin wrapper that returns the first element or null. The matching itself stays exactly the same, so both helpers agree on what counts as today's attempt. The comment about "user" sitting directly before "daily" moves with the loop, and the comment about the null result stays with attempt. This needs java.util.ArrayList and java.util.List as imports.

I prefer counting to a stricter attempt that throws when it finds more than one row. Such an attempt would fire at whatever moment it happens to be called, often before the stray countdown has had time to run. Counting lets each test choose the moment: after the clock has been pushed past where any leftover countdown would end.

In the right-answer test, I leave the clock alone until after the option check. Then I idle the main looper for 3 + 30 seconds and assert that user 3 has exactly one row. With a correct screen the table holds only the 10313 answer, and the count is 1. With a screen that forgets to cancel its timer after a tap, time-up adds a row with option 0 and the count becomes 2. Today that case passes unnoticed, because attempt(3) still finds the 10313 row first. The later pause and resume still shows points plus 10, since a correct screen stores nothing further.

In the time-out test, time-up is meant to send exactly one answer. After the existing option 0 check, I idle another 3 + 30 seconds and assert one row for user 4. That catches a countdown that restarts or a finish that also fires on destroy. Both would leave two rows, both starting with option 0, which the present check cannot tell apart from one.

In leaveAfter, I do not assume whether pressing back stores anything itself. The screen may submit a skipped answer when left, or it may not, and the tests do not say which. So I count user 4's rows right after isFinishing, store that number, and compare it once the 33 seconds have passed. For leaveAfter(0), if leaving stores nothing, both counts are 0 under a correct screen. A countdown that still starts after the initial wait would make the second count 1. For leaveAfter(5), if back stores one row, both counts are 1, and a countdown left running turns the second count into 2. This relies on what the right-answer test already relies on: once the quiz screen is finishing, whatever it submitted is already in the table. The comment there says waiting for finishing keeps the server check from running early.

The recreate test needs more care, because the replacing screen is meant to time out and submit. After the existing "30" check on the replaced instance, I wait until quiz.get() is finishing, in the same way the time-out test waits on its screen. Then I assert exactly one row for user 4. A correct pair of screens gives one row, from the new screen's time-up. If the first screen's delayed start was never removed, its countdown runs too. Its timer text could still read "30" if only the visible ticks were cut off, while its finish stores a second row.

Other files are unaffected, since only private helpers change and no test is renamed. The server table is probably reset by TestSupport.server() in setUp for each test, since the time-out and leaving tests all reuse the same user and already expect a clean slate. That is what makes absolute counts of 1 safe. The extra looper idling in the right-answer and time-out tests happens after the quiz screen has finished, so it cannot disturb the checks on that screen. The file header says attempts are found by user id. I extend that sentence to say they are also counted, so a doubled answer fails. The statement about advancing the clock by 3 + 30 seconds still holds as written.

What these checks pin down is the countdown's effect on the server, not just on the screen. Each way of ending a quiz leaves a fixed number of attempt rows once the clock has moved past any countdown's end. No existing assertion is loosened: every contains check and timer comparison stays in place, with the count checks beside them.

@@ -3,8 +3,9 @@
  * dashboard's profile menu, then plays today's quiz, lets it time out, leaves it or reloads it. It
  * then checks the screens and the rows in the server tables that TestSupport.server() exposes. The
  * field coin holds the quiz home's controller so a test can pause and resume that screen. Attempts
- * are found by user id for daily quiz 701. Several tests advance the main looper clock by 3 + 30
- * seconds so that any running countdown can reach its end before the checks.
+ * are found by user id for daily quiz 701 and counted, so that an answer sent twice fails the test.
+ * Several tests advance the main looper clock by 3 + 30 seconds so that any running countdown can
+ * reach its end before the checks.
  */
 package com.oz.dailyquiz;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +77,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every attempt of the user at today's quiz as the server stored them, in table order. */
+    private static List<String> attempts(int user) {
+        // Rows are matched on their string form, so the match depends on "user" being written
+        // directly before "daily" with no spaces.
+        List<String> found = new ArrayList<>();
+        for (Object row : TestSupport.server().table("dailyattempts")) {
+            String r = row.toString();
+            if (r.contains("\"user\":" + user + ",\"daily\":701,")) found.add(r);
+        }
+        return found;
+    }
+
     /** Today's attempt of the user as the server stored it. */
     private static String attempt(int user) {
-        // Rows are matched on their string form, so the match depends on "user" being written
-        // directly before "daily" with no spaces.
-        for (Object row : TestSupport.server().table("dailyattempts")) {
-            String r = row.toString();
-            if (r.contains("\"user\":" + user + ",\"daily\":701,")) return r;
-        }
+        List<String> found = attempts(user);
         // With no row, callers that call contains on the result throw, and the test fails there.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Hari's package is live: his profile is paid ("y"), so the Subscribe entry shows and opens the packages. */
@@ -105,6 +115,9 @@
         // check below from running early.
         TestSupport.idleUntil(quiz::isFinishing);
         assertTrue(attempt(3).contains("\"option\":10313"));
+        // The answer must stop the countdown; had it run on, time-up would store a second row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 + 30));
+        assertEquals(1, attempts(3).size());
 
         // Pausing and resuming the kept controller stands in for returning to the quiz home, so it
         // shows today's result.
@@ -139,6 +152,9 @@
         TestSupport.idleUntil(quiz::isFinishing);
         // Option 0 is what the server stores for a quiz that timed out unanswered.
         assertTrue(attempt(4).contains("\"option\":0"));
+        // Time-up sends one answer only, even with the clock run on past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 + 30));
+        assertEquals(1, attempts(4).size());
     }
 
     /** Leaving before the countdown starts, or while it runs, stops it: time-up sends no second answer. */
@@ -168,9 +184,12 @@
         String left = quiz.timmer.getText().toString();
         quiz.onBackPressed();
         TestSupport.idleUntil(quiz::isFinishing);
+        // Whatever leaving itself stored, the stopped countdown must add nothing to it.
+        int stored = attempts(4).size();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 + 30));
         assertEquals(left, quiz.timmer.getText().toString());
+        assertEquals(stored, attempts(4).size());
     }
 
     /** Turning the phone before the countdown starts leaves no countdown running on the screen it replaces. */
@@ -192,6 +211,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 + 30));
         // The replaced screen still shows its starting "30", so its countdown never ran.
         assertEquals("30", turned.timmer.getText().toString());
+        // The replacing screen runs its own countdown to the end; with none left behind, only its
+        // time-up answer is stored.
+        TestSupport.idleUntil(quiz.get()::isFinishing);
+        assertEquals(1, attempts(4).size());
     }
 
     /** A reload made offline offers a retry; back online, the retry shows the quiz in place of the error. */
